The check-ins screen can list either today's or yesterday's records, but nothing on it says which, so the two look alike, especially when the list is empty. Show under the title which records are listed and, when there are any, how many.

The launch intent decides what this screen lists. When it carries showYesterdayCheckInsExtra, showYesterday takes the extra's value and includeDirtyRecords becomes false. After that, the cursor handling only swaps the cursor into the adapter and chooses between the list and the empty text. Neither step tells the user which choice was made, so an empty result for yesterday reads the same as an empty result for today. The screen is started from both MyEffortActivity and PendingTasksActivity, so a user can probably arrive with either meaning in mind.

I put the description in the action bar subtitle, through one small helper that reads the two flags and takes a row count. The alternative is to print a formatted date, but the day is probably worked out inside the database query, and a date computed here from the device clock could disagree with it around midnight. The words "Today" and "Yesterday" follow the flag directly. Rewording the empty text alone would leave a filled list just as ambiguous.

When includeDirtyRecords is still true, rows flagged dirty are let in regardless of day, so a bare "Today" would be wrong; the subtitle then says "Today and pending". I take dirty to mean not yet sent, which still has to be checked against the store. The helper runs once in onCreate, right after the extra is read, so the day is named before any data arrives, and again whenever a cursor is handled. A null or empty cursor gives a count of zero, and the number is left out because the empty text already says it.

With the extra set to true and a cursor of three rows, the present lines show the list and no description; the new ones add "Yesterday (3)". With no extra and an empty cursor, the empty text appears as it does now, under "Today and pending". A test should pin both, plus the extra sent as false, which gives plain "Today" before loading.

@@ -68,7 +68,24 @@
 			emptyView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		}
+		updateSubtitle(data != null ? data.getCount() : 0);
 	}
+
+	/**
+	 * Names the listed records under the title, followed by their number when there are any.
+	 * Dirty rows may belong to any day, so the text mentions them whenever they are included.
+	 */
+	private void updateSubtitle(int rowCount) {
+		String subtitle = showYesterday ? "Yesterday" : "Today";
+		if (includeDirtyRecords) {
+			subtitle += " and pending";
+		}
+		if (rowCount > 0) {
+			subtitle += " (" + rowCount + ")";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +117,8 @@
 			// query.
 			includeDirtyRecords =false;
 		}
+		// Names the day at once; the number follows when a cursor is delivered.
+		updateSubtitle(0);
 
 		recyclerView = (RecyclerView) findViewById(R.id.checkins_recycler_view);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
